The plan row on the profile screen only treats a plan as finished when its percentage is exactly 100. A summary that reports more than 100 is therefore shown as unfinished. With one start, the row shows an overfull ring and no badge. With more starts, it shows a restart badge instead of the completion badge.

Any percentage of 100 or more should count as complete. Every other case should look as it does today. The three row states should also be decided in one clear place, so the visibility and badge rules stop drifting apart.

Today `bind` decides the row's look with one compound condition and a nested branch. The badge is hidden when `getNumOfTimeStarted() <= 1` and `getPercentage() != 100`. Otherwise the badge is shown, and an inner check on `getPercentage() == 100` picks between completion text and restart text. Only the completion branch hides `percentView`, which was first forced back to `VISIBLE` on every bind. Both tests use exact equality with 100, so completion is defined as a single value and not a threshold.

That equality is the weakness. Nothing in the lines that feed the ring bounds the percentage to 100. It goes straight into `setPercent` and into the comparisons. Take a summary at 101% started once. The first condition is true because 1 is at most 1 and 101 is not 100, so the row shows a ring at 101 and no badge. Take one at 105% started twice. The badge is shown, but the inner check fails, so it reads as restart badge 2 next to an overfull ring. In both cases a plan the user has finished looks unfinished. A related cost of the present shape is that "complete" is spelled out twice, once per branch. Any fix done only in the outer condition would leave the inner one disagreeing.

I want the three states the header comment already describes to exist as a value. The states are ring only, ring with restart badge, and completion badge replacing the ring. I will add a small private enum and a private static method that maps a completion flag and a start count to one of the states. Completion wins over any start count. Otherwise a restart badge appears only when the plan was started more than once. `bind` then computes `complete` once as `getPercentage() >= 100` and derives the ring visibility from the state. It sets the badge in a single switch. The zero-or-below start count rule stays the same: the badge shows 1 in that case, computed once into a local.

I considered just changing both `== 100` and `!= 100` to range checks in place. That would fix the bug. It would also keep the two copies of the completion test and the ring visibility split across a reset line and a deep branch. That split is the reason the header comment and the inline comment each had to explain the states again. Also, `getPercentage()` goes into `setPercent` unchanged, and its declared type stays whatever the summary returns. I only compare it against 100, so the comparison works whether it is integral or not. The start count is held in an `int` local, which matches how it is compared and formatted today, though that type is worth confirming against the model. `ProfileAdapter` still constructs the holder with a binding and calls `bind(mCurrentPlan)`, and neither signature changes.

Outside the overshoot, behaviour is meant to be identical. At 40% started 3 times, the old code shows the ring plus restart badge 3, and so does the new code, because 3 > 1. At 100% started 0 times, both show completion badge 1 with the ring gone. At 60% started 1 time, both show the ring only. A negative start count below 100% falls into ring only, as before, because it is at most 1. The new behaviour differs only at 101% started once, which now gives completion badge 1 with no ring, and at 105% started twice, which now gives completion badge 2 with no ring. Ring visibility is still set on every bind, so a recycled row that last showed a completed plan gets its ring back.

I also keep the null guard at the top of `bind` untouched. The header comment needs one clause saying that 100 or more counts as complete. The inline comment about recycling and its worked examples move next to the new visibility line, and their examples stay true.

A test should pin the state mapping at its boundaries. It should cover 99 with counts 1 and 2, 100 with counts 0 and 1, and 101 with count 1. It should also check that the completion state always hides the ring and that the other two always show it. A recycling check should bind a 100% summary and then a 50% summary to the same holder, and assert the ring is visible and the badge is gone.

@@ -1,6 +1,7 @@
 /*
  * Binds a profile plan row from a plan progress summary: athlete name, image, title, progress ring
- * and a badge. The percentage and start count pick one of three states: ring only, ring with a
+ * and a badge. The percentage (100 or more counts as complete) and start count pick one of three
+ * states: ring only, ring with a
  * restart badge, or a completion badge that replaces the ring.
  */
 package com.dalrevan.fitplan.main.profile;
@@ -18,11 +19,24 @@
 
     private ViewHolderProfilePlanViewHolderBinding binding;
 
+    private enum BadgeState {
+        NONE,      // ring only
+        RESTART,   // ring with a restart badge
+        COMPLETED  // completion badge in place of the ring
+    }
+
     public PlanViewHolder(ViewHolderProfilePlanViewHolderBinding binding1) {
         super(binding1.getRoot());
 
         binding = binding1;
 
+    }
+
+    private static BadgeState resolveBadgeState(boolean complete, int timesStarted) {
+        if (complete) {
+            return BadgeState.COMPLETED;
+        }
+        return timesStarted > 1 ? BadgeState.RESTART : BadgeState.NONE;
     }
 
     /**
@@ -39,26 +53,28 @@
 
         binding.planTitle.setText(planProgressSummary.getPlanName());
         binding.percentView.setPercent(planProgressSummary.getPercentage());
-        // Visibility is reset to VISIBLE on every bind, because a recycled row may have had the
-        // ring hidden by an earlier completed plan.
-        binding.percentView.setVisibility(View.VISIBLE);
-        // The badge is hidden only when the plan was started at most once and is not complete. For
-        // example, started 3 times at 40% gives the ring plus restart badge 3, and started 0 times
-        // at 100% gives completion badge 1 with no ring.
-        if (planProgressSummary.getNumOfTimeStarted() <= 1 && planProgressSummary.getPercentage() != 100) {
-            binding.completionBadge.setVisibility(View.GONE);
-        } else {
-            binding.completionBadge.setVisibility(View.VISIBLE);
-            if (planProgressSummary.getPercentage() == 100) {
-                // A start count of zero or below is shown as 1, so the badge never displays 0 or a
-                // negative count.
-                String badgeText = itemView.getContext().getString(R.string.completion_badge_count, planProgressSummary.getNumOfTimeStarted() > 0 ? planProgressSummary.getNumOfTimeStarted(): 1);
-                binding.completionBadge.setText(badgeText);
-                binding.percentView.setVisibility(View.GONE);
-            } else {
-                String badgeText = itemView.getContext().getString(R.string.restart_badge_count, planProgressSummary.getNumOfTimeStarted() > 0 ? planProgressSummary.getNumOfTimeStarted(): 1);
-                binding.completionBadge.setText(badgeText);
-            }
+        boolean complete = planProgressSummary.getPercentage() >= 100;
+        int timesStarted = planProgressSummary.getNumOfTimeStarted();
+        // A start count of zero or below is shown as 1, so the badge never displays 0 or a
+        // negative count.
+        int badgeCount = timesStarted > 0 ? timesStarted : 1;
+        BadgeState badgeState = resolveBadgeState(complete, timesStarted);
+        // Ring visibility is set on every bind, because a recycled row may have had the ring hidden
+        // by an earlier completed plan. For example, started 3 times at 40% gives the ring plus
+        // restart badge 3, and started 0 times at 100% gives completion badge 1 with no ring.
+        binding.percentView.setVisibility(badgeState == BadgeState.COMPLETED ? View.GONE : View.VISIBLE);
+        switch (badgeState) {
+            case COMPLETED:
+                binding.completionBadge.setVisibility(View.VISIBLE);
+                binding.completionBadge.setText(itemView.getContext().getString(R.string.completion_badge_count, badgeCount));
+                break;
+            case RESTART:
+                binding.completionBadge.setVisibility(View.VISIBLE);
+                binding.completionBadge.setText(itemView.getContext().getString(R.string.restart_badge_count, badgeCount));
+                break;
+            default:
+                binding.completionBadge.setVisibility(View.GONE);
+                break;
         }
     }
 }
